The standard recipe generator takes every block and item straight from the registries with a bare get() call. It never checks that the entry is registered, or that a block has an item form. If the gingerbread block or candy cane block had no item, the recipe would quietly turn into one about air. It would then fail later with an error that never names the entry at fault. The run should stop at once, and the message should say which block or item of these recipes is missing or has no item form. When nothing is wrong, the recipes must come out exactly as they do now.

Today buildRecipes resolves only two values up front. Candy comes from ConfectionItems.CANDY.get() and the cane from CreateConfectioneryModItems.CANDY_CANE.get(). Every other block and item is read inline with .get(), right inside the builder call that needs it. The gingerbread block and gingerbread do this, and so do the candy cane block, toasted sugar and the five candy cane tools. Nothing looks at what comes back. The value goes straight into ShapedRecipeBuilder.shaped, Ingredient.of, SimpleCookingRecipeBuilder.smoking, SingleItemRecipeBuilder.stonecutting or this.has.

There are two ways this can go wrong. The first is a registry entry that is not bound when the generator runs. In that case .get() probably throws a NullPointerException with the platform's wording. The stack trace then points into the deferred holder and not at the recipe that asked for it. The second case is quieter. GINGERBREAD_BLOCK and CANDY_CANE_BLOCK are blocks, and the builders only care about their item form through asItem(). A block with no block item answers Items.AIR there. The gingerbread block recipe would then have air as its result, and its default id is named after the result, so it would be named after air. Ingredient.of(candyCaneBlock) would match nothing, and the unlock check would wait for air. Nothing in this method notices. Whatever fails later, probably a codec that refuses an air result or an empty ingredient, gives a message that says nothing about the candy cane block.

These are cross-mod references into CreateConfectioneryModBlocks and CreateConfectioneryModItems. That makes them the entries most likely to shift under this generator when the other mod changes. So the checks belong here, in the one place that knows which name each value stands for.

I want one private static helper. It takes a readable name and a supplier of an ItemLike, and hands back the resolved item. It calls the supplier inside a try. Any RuntimeException it throws is wrapped in an IllegalStateException that keeps the cause and says the named entry is not registered. A null result also throws an IllegalStateException, saying the named entry resolved to nothing. After that the helper calls asItem(), and if the answer is Items.AIR it throws an IllegalStateException. That message names the entry, includes the resolved value's own text, and says it has no item form. Every message opens with the same "Cannot build standard recipes:" prefix, so it is clear which generator stopped.

The helper returns ItemLike, not Item. The local variables then keep their current ItemLike type, and the file needs no new import for Item. Only java.util.function.Supplier has to be imported. I pass the registry fields as method references such as ConfectionItems.CANDY::get. The file already calls .get() on each of these fields, so the references compile whatever holder type the fields have. I do not need to know whether that type implements Supplier.

I could instead have checked the block recipes alone, since only blocks can fall back to air. But the tools and ingredients from the other mod fail in the first way too, and one path for every entry is simpler to trust. I also considered wrapping each builder chain in a try and rethrowing with the recipe id. That would still catch the air case only after a broken recipe had been built, and only if something downstream happened to throw. Checking at resolution time fails before the broken recipe reaches the RecipeOutput.

At the top of buildRecipes I resolve everything the shared recipes use, in one place: candy, the candy cane, toasted sugar, gingerbread, the gingerbread block and the candy cane block. The gingerbread block recipe, the smoking recipe, the candy cane block recipe and its stonecutting reverse then use these locals and no longer call .get() inline. Each tool is used once, as a result, so each of the five tool recipes wraps its own entry in the helper in place, with its own name: "candy cane sword", "candy cane pickaxe", "candy cane shovel", "candy cane axe" and "candy cane hoe". The comment over the locals says every .get() resolves an item once. That is no longer how it works, so I rewrite it to describe the checked resolution.

On the success path nothing changes. The builders call asItem() on whatever ItemLike they are given. The helper hands them the result of that same asItem() call, so the resulting item, default recipe ids, ingredients and unlock criteria all stay the same. The explicit ids from Confectionery.asResource stay as they are, as do the counts (2 canes, 4 candy), the 0.1 experience and the 100-tick smoking time. The recipes are still sent to consumer in the same order. The constructor is untouched, so ConfectionDatagen still builds the provider from output and lookup as before.

For an example, take the candy cane block. With a block item present, the block's asItem() gives that item under the present lines. The new lines return the same item. The 2x2 recipe and the stonecutting recipe to 4 candy come out identical.

Now suppose the block lacks an item. Under the present lines the shaped result is Items.AIR and the recipe is named after air. The stonecutting ingredient matches nothing, and a failure comes later, probably from serialisation, without mentioning the block. Under the new lines the run stops before the first recipe is saved. The IllegalStateException reads "Cannot build standard recipes: candy cane block (" followed by the block's own text, probably its registry name, then ") has no item form".

For an unbound CANDY_CANE_SWORD, the present lines throw whatever the holder throws, at the start of the tool section. The gingerbread block, toasted sugar, candy and cane recipes have already gone to the output by then. The new lines throw "Cannot build standard recipes: candy cane sword is not registered", with the original exception as the cause. That happens just as the sword recipe begins, so the recipes before it have still been sent to the output first, just as they are today.

Some edge cases need a decision. A supplier that returns null gets its own message and not a bare NullPointerException from asItem(). I catch RuntimeException and not Throwable, so genuine errors such as running out of memory are not disguised as missing registrations. Vanilla items like Items.SUGAR stay unwrapped. They are fields that are always present, and the helper would only add noise there.

A test for this provider should check two things. First, on a normal registry, running buildRecipes into a collecting RecipeOutput should give the same ids and results as before: the gingerbread block, toasted sugar, the candy cane block, two candy canes, the two stonecutting ids and the five tools. Second, it should call the helper directly. A supplier of a block whose asItem() is air should raise IllegalStateException with "has no item form" and the given name in the message. A supplier that throws should raise IllegalStateException with that name, "is not registered" and the original exception as cause.

@@ -10,6 +10,7 @@
 package net.cyrivio.confectionery_plus.data.recipe;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.mcreator.createconfectionery.init.CreateConfectioneryModBlocks;
 import net.mcreator.createconfectionery.init.CreateConfectioneryModItems;
@@ -33,33 +34,59 @@
         super(output, registries);
     }
 
+    // Resolves a registered block or item for use in a recipe and returns its item form. An entry
+    // that is not registered, or a block without an item form (whose asItem() is air), would
+    // otherwise surface later as a recipe about air or an error that never names the entry, so
+    // both fail here with the entry's name in the message.
+    private static ItemLike require(String name, Supplier<? extends ItemLike> entry) {
+        ItemLike value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build standard recipes: " + name + " is not registered", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot build standard recipes: " + name + " resolved to nothing");
+        }
+        ItemLike item = value.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Cannot build standard recipes: " + name + " (" + value + ") has no item form");
+        }
+        return item;
+    }
+
     @Override
     protected void buildRecipes(RecipeOutput consumer) {
 
-        // Each .get() resolves a registered item once, so every recipe below reuses the same two
-        // ItemLike values for its ingredient, result and unlock check.
-        ItemLike candy = ConfectionItems.CANDY.get();
-        ItemLike candyCane = CreateConfectioneryModItems.CANDY_CANE.get();
+        // Every shared block and item is resolved once through require, so each recipe below reuses
+        // the same item values for its ingredient, result and unlock check, and a missing entry
+        // stops the run with its name before any recipe is built from it.
+        ItemLike candy = require("candy", ConfectionItems.CANDY::get);
+        ItemLike candyCane = require("candy cane", CreateConfectioneryModItems.CANDY_CANE::get);
+        ItemLike toastedSugar = require("toasted sugar", ConfectionItems.TOASTED_SUGAR::get);
+        ItemLike gingerbread = require("gingerbread", CreateConfectioneryModItems.GINGERBREAD::get);
+        ItemLike gingerbreadBlock = require("gingerbread block", CreateConfectioneryModBlocks.GINGERBREAD_BLOCK::get);
+        ItemLike candyCaneBlock = require("candy cane block", CreateConfectioneryModBlocks.CANDY_CANE_BLOCK::get);
 
 
         // Four gingerbread in a 2x2 square make one gingerbread block. The unlock criterion fires
         // once the player holds gingerbread.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, CreateConfectioneryModBlocks.GINGERBREAD_BLOCK.get())
-                .define('B', CreateConfectioneryModItems.GINGERBREAD.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, gingerbreadBlock)
+                .define('B', gingerbread)
                 .pattern("BB")
                 .pattern("BB")
-                .unlockedBy("has_gingerbread", this.has(CreateConfectioneryModItems.GINGERBREAD.get()))
+                .unlockedBy("has_gingerbread", this.has(gingerbread))
                 .save(consumer);
 
         // A smoker turns one sugar into toasted sugar in 100 ticks (five seconds at 20 ticks a
         // second) and gives 0.1 experience. The mixing generator needs toasted sugar for caramel.
-        SimpleCookingRecipeBuilder.smoking(Ingredient.of(Items.SUGAR), RecipeCategory.MISC, ConfectionItems.TOASTED_SUGAR.get(), 0.1f, 100)
+        SimpleCookingRecipeBuilder.smoking(Ingredient.of(Items.SUGAR), RecipeCategory.MISC, toastedSugar, 0.1f, 100)
                 .unlockedBy("has_sugar", this.has(Items.SUGAR))
                 .save(consumer);
 
         // Four candy make one candy cane block. The stonecutting recipe below turns the block back
         // into 4 candy, so storing candy as blocks loses nothing.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, CreateConfectioneryModBlocks.CANDY_CANE_BLOCK.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, candyCaneBlock)
                 .define('C', candy)
                 .pattern("CC")
                 .pattern("CC")
@@ -76,8 +103,8 @@
 
         // Passing 4 as the count makes one block yield four candy, which matches the four candy
         // the 2x2 recipe above consumes.
-        SingleItemRecipeBuilder.stonecutting(Ingredient.of(CreateConfectioneryModBlocks.CANDY_CANE_BLOCK.get()), RecipeCategory.MISC, candy, 4)
-                .unlockedBy("has_candy_cane_block", this.has(CreateConfectioneryModBlocks.CANDY_CANE_BLOCK.get()))
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(candyCaneBlock), RecipeCategory.MISC, candy, 4)
+                .unlockedBy("has_candy_cane_block", this.has(candyCaneBlock))
                 .save(consumer,  Confectionery.asResource("candy_from_candy_cane_block_stonecutting"));
 
         // This recipe has the same result as the shaped cane recipe above, which is saved under
@@ -90,7 +117,7 @@
 
         // The tools follow the vanilla tool shapes. Candy 'C' is the head material and candy cane
         // 'S' stands in for the stick. The sword is two candy above one cane.
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, CreateConfectioneryModItems.CANDY_CANE_SWORD.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, require("candy cane sword", CreateConfectioneryModItems.CANDY_CANE_SWORD::get))
                 .define('C', candy)
                 .define('S', candyCane)
                 .pattern("C")
@@ -100,7 +127,7 @@
                 .save(consumer, Confectionery.asResource("candy_cane_sword"));
 
         // Pickaxe: a row of three candy over a column of two canes in the middle.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, CreateConfectioneryModItems.CANDY_CANE_PICKAXE.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, require("candy cane pickaxe", CreateConfectioneryModItems.CANDY_CANE_PICKAXE::get))
                 .define('C', candy)
                 .define('S', candyCane)
                 .pattern("CCC")
@@ -109,7 +136,7 @@
                 .unlockedBy("has_candy", this.has(candy))
                 .save(consumer, Confectionery.asResource("candy_cane_pickaxe"));
 
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, CreateConfectioneryModItems.CANDY_CANE_SHOVEL.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, require("candy cane shovel", CreateConfectioneryModItems.CANDY_CANE_SHOVEL::get))
                 .define('C', candy)
                 .define('S', candyCane)
                 .pattern("C")
@@ -120,7 +147,7 @@
 
         // Axe: the head sits on the left and the handle runs down the right. Shaped recipes also
         // match their mirror image, so the flipped layout crafts the axe as well.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, CreateConfectioneryModItems.CANDY_CANE_AXE.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, require("candy cane axe", CreateConfectioneryModItems.CANDY_CANE_AXE::get))
                 .define('C', candy)
                 .define('S', candyCane)
                 .pattern("CC")
@@ -130,7 +157,7 @@
                 .save(consumer, Confectionery.asResource("candy_cane_axe"));
 
         // Hoe: two candy across the top and a column of two canes on the right.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, CreateConfectioneryModItems.CANDY_CANE_HOE.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, require("candy cane hoe", CreateConfectioneryModItems.CANDY_CANE_HOE::get))
                 .define('C', candy)
                 .define('S', candyCane)
                 .pattern("CC")
